Sorting cities in the rule picker is unreliable. Two cities whose keys share a first letter compare as equal, so their order within a letter depends on the sort algorithm and the input order, not on their names. A city with an empty name can crash ordering, and a list holding one city never gets its letter filled in. Cities should order by their full letter key, with a stable tie-break on name and id. Cities without an A–Z key should group last under "#". There should be one call that turns a city list into sorted letter groups.

Today compareTo does two jobs at once. It derives jianpin from name through FirstLetterUtil.getFirstLetter and stores the first character as sort, on both sides. It also returns the difference of the two first characters. Everything after the first character is ignored, so any two cities whose keys start with the same letter compare as 0. A sort over a list of cities keeps such cities in their incoming order at best, and that is not alphabetical within a group.

The derivation is fragile as well. It calls substring(0, 1) on whatever FirstLetterUtil returns. The inline comment already admits this needs at least one character. An empty name, and probably a null one, gives a key that makes substring or charAt throw. A name that starts with a digit or a symbol gets a sort value that is not a letter at all. Because of the character arithmetic, such a city lands before 'A' rather than in a catch-all group at the end, which is where an index bar usually wants it.

The third gap follows from tying the keys to compareTo. jianpin and sort are only filled in when compareTo runs. A list of one city never triggers a comparison, so that city's sort stays whatever came from JSON or a Parcel, possibly null. Anything that groups cities by sort then sees a missing letter. Callers also have to repeat the same grouping loop wherever cities are shown by letter. RuleCity lists are carried in SingleLevelCity's area_list, so this is the natural place for the grouping rule.

I keep the overwrite behaviour of compareTo, since the class header documents it and any existing sort path relies on it. I move the derivation into a private helper that both compareTo and the new grouping method call. The helper skips FirstLetterUtil entirely when name is empty and uses a new public constant OTHER_LETTER, "#", when the name or the derived key is empty. When the key is present it stores the key as jianpin unchanged. sort becomes the key's first character if that character is an ASCII letter, and OTHER_LETTER otherwise. I leave the letter's case as FirstLetterUtil gives it, so getSort still returns what it returned before for ordinary names.

The comparison itself becomes layered. First, a city in the OTHER_LETTER group sorts after every lettered city. Then the full jianpin values are compared with compareToIgnoreCase. Then name, and finally id, each through a small null-tolerant comparison that puts null first. That gives a total order that is stable across runs. It returns 0 only when key, name and id all match, which is much closer to equals, which looks at id alone, than the present first-letter rule.

For a common case the sign and even the value stay the same. Suppose FirstLetterUtil yields "BJ" for one name and "SH" for another. Today the result is 'B' − 'S' = 66 − 83 = −17. Under the new lines compareToIgnoreCase compares lowercased 'b' and 's', 98 − 115, which is also −17. The cities that change are the ties. If another name yields "BD", today "BJ" against "BD" gives 0 and their order is left to chance. Under the new lines the second characters decide, 'j' − 'd' = 6, so the "BD" city comes first.

A city with an empty name today probably fails inside substring, depending on what FirstLetterUtil returns for an empty string. Under the new lines FirstLetterUtil is not called for it. jianpin and sort both become "#", and the city sorts after every lettered city. A name whose key starts with a digit, say "1X", today sorts before "A" because '1' is 49. Now its sort is "#" and it joins the trailing group, ordered among the other "#" cities by the full key "1X".

I considered making getSort compute the letter lazily instead of adding a grouping method. That would change what getSort returns for cities whose sort was set through setSort or a Parcel, and callers may depend on that. The explicit method is safer. Its name is something users must call, so it appears here as groupByLetter.

groupByLetter takes a list, copies it, and refreshes the key of every city first, so even a single-element list gets sort filled in. It sorts the copy with Collections.sort, which uses the new compareTo, and then walks it into a LinkedHashMap keyed by letter. Insertion order matches the sorted order, so the map iterates A to Z with "#" last. A null or empty input returns an empty map rather than throwing. The caller's list is not reordered. The cities in it do get jianpin and sort overwritten, just as they would by compareTo today. I use explicit type arguments on the generic constructors to match the file's explicit Creator style.

Case is one edge I handle in grouping rather than in sort. If FirstLetterUtil ever mixed "b" and "B", compareToIgnoreCase would place those cities together, but raw sort values would split them into two map entries. The map key is therefore the upper-cased first character of sort. This leaves getSort untouched while keeping one group per letter. The "#" key is unaffected by upper-casing.

Supporting this needs imports for ArrayList, Collections, LinkedHashMap, List and Map. It also needs the OTHER_LETTER constant near the top, updated comments on the sort and jianpin fields, and a rewritten javadoc and body for compareTo. The old inline comment about comparing only the first character would be false and goes away. The Parcel layout, the field order and CREATOR stay exactly as they are, so parcelled cities still round-trip. getLev, getName and getId, which CityLevelEditActivity and RuleCitySection read, are untouched.

One thing still has to be checked: whether FirstLetterUtil returns null for some inputs. The helper treats a null key like an empty one, so either way the result is "#" rather than an exception.

A test should pin down several cases. Keys "BJ" and "BD" must order BD first, and "BJ" against "SH" must be negative. An empty or null name must sort after every lettered name without throwing, and a digit-first key must land in the "#" group. Two cities with equal keys must fall back to name and then id. groupByLetter on a one-element list must fill in sort and return one group. On a mixed list it must return groups in A–Z order with "#" last, and the caller's list order must not change.

@@ -12,7 +12,19 @@
 
 import com.talnelia.fenbeitong.Utils.FirstLetterUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RuleCity implements Parcelable, Comparable<RuleCity> {
+
+    /**
+     * Group letter for cities whose name gives no A-Z key. These cities sort after all lettered
+     * cities.
+     */
+    public static final String OTHER_LETTER = "#";
 
     private String id;
     private String name;
@@ -22,10 +34,15 @@
      */
     private int lev;
     /**
-     * Holds the first character of jianpin once compareTo has run, so it can serve as the letter a
-     * city is grouped under.
+     * Holds the first character of jianpin once compareTo or groupByLetter has run, so it can serve
+     * as the letter a city is grouped under. Keys that do not start with an A-Z letter get
+     * OTHER_LETTER instead.
      */
     private String sort;
+    /**
+     * Letter key FirstLetterUtil derives from name. compareTo and groupByLetter overwrite it, and
+     * fall back to OTHER_LETTER when the name or the derived key is empty.
+     */
     private String jianpin;
 
     public String getId() {
@@ -110,22 +127,60 @@
     };
 
     /**
-     * Orders cities by the first letter of their names, filling in jianpin and sort on both sides.
+     * Orders cities by their full letter key, filling in jianpin and sort on both sides. Cities in
+     * the OTHER_LETTER group come last; equal keys fall back to name, then id.
      */
     @Override
     public int compareTo(RuleCity ruleCity) {
-        // Overwrites any jianpin from JSON or a Parcel with the value FirstLetterUtil derives from
-        // name. substring(0, 1) needs that value to be at least one character long.
-        this.jianpin = FirstLetterUtil.getFirstLetter(this.name);
-        this.sort = this.jianpin.substring(0, 1);
-        ruleCity.setJianpin(FirstLetterUtil.getFirstLetter(ruleCity.getName()));
-        ruleCity.setSort(ruleCity.getJianpin().substring(0, 1));
-        String preJianpin = this.jianpin;
-        String lastJianpin = ruleCity.getJianpin();
-        // Compares only the first char. A city whose key starts with 'B' against one starting with
-        // 'S' gives 66 - 83 = -17, so the first sorts earlier. Two cities sharing a first letter
-        // compare as 0, whatever follows.
-        return preJianpin.charAt(0) - lastJianpin.charAt(0);
+        // Overwrites any jianpin from JSON or a Parcel with the value derived from name.
+        this.refreshLetterKey();
+        ruleCity.refreshLetterKey();
+        boolean thisOther = OTHER_LETTER.equals(this.sort);
+        boolean otherOther = OTHER_LETTER.equals(ruleCity.getSort());
+        if (thisOther != otherOther) {
+            return thisOther ? 1 : -1;
+        }
+        int result = this.jianpin.compareToIgnoreCase(ruleCity.getJianpin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, ruleCity.getName());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.id, ruleCity.getId());
+    }
+
+    /**
+     * Derives jianpin and sort from name. A missing name or an empty key falls back to
+     * OTHER_LETTER so the city still gets a group instead of failing on its first character.
+     */
+    private void refreshLetterKey() {
+        String key = TextUtils.isEmpty(this.name) ? null : FirstLetterUtil.getFirstLetter(this.name);
+        if (TextUtils.isEmpty(key)) {
+            this.jianpin = OTHER_LETTER;
+            this.sort = OTHER_LETTER;
+            return;
+        }
+        this.jianpin = key;
+        this.sort = isIndexLetter(key.charAt(0)) ? key.substring(0, 1) : OTHER_LETTER;
+    }
+
+    private static boolean isIndexLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Compares two strings with null ordered first.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -136,4 +191,32 @@
     public boolean equals(Object obj) {
         return TextUtils.equals(this.id, ((RuleCity) obj).getId());
     }
+
+    /**
+     * Sorts a copy of cities with compareTo and splits it into groups keyed by the upper-cased sort
+     * letter, in A-Z order with OTHER_LETTER last. Every city gets jianpin and sort filled in, even
+     * when the list holds a single city and compareTo would never run. The given list keeps its
+     * order.
+     */
+    public static Map<String, List<RuleCity>> groupByLetter(List<RuleCity> cities) {
+        Map<String, List<RuleCity>> groups = new LinkedHashMap<String, List<RuleCity>>();
+        if (cities == null || cities.isEmpty()) {
+            return groups;
+        }
+        List<RuleCity> sorted = new ArrayList<RuleCity>(cities);
+        for (RuleCity city : sorted) {
+            city.refreshLetterKey();
+        }
+        Collections.sort(sorted);
+        for (RuleCity city : sorted) {
+            String letter = String.valueOf(Character.toUpperCase(city.getSort().charAt(0)));
+            List<RuleCity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<RuleCity>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
 }
